Keep the nearby station list in step with the recent history. Stations in the history are left out of the nearby list, but only at the moment a nearby response arrives. When the user picks a station and it is added to the history, the list already on screen keeps offering it until the next position triggers another lookup. The list should follow the history as soon as a station is added, and again when location updates are started. Observers of the nearby list may therefore receive an additional list, but only if its content differs, and never before the first response.

The nearby list is currently a snapshot. When a nearby response arrives, the callback drops entries without a stopLocation, drops every station for which containsStation returns true, converts the rest to LocationElement and posts the result. After that, nothing connects the posted list to the history. addToHistory only calls recordLocationHistory, so the new entry affects nothing until another response is processed.

The comment in addToHistory says as much: a station added there is excluded from later nearby results. The list already handed out is not covered. A user who has just picked a station can therefore see it both as a recent station and as a nearby one, which is exactly the duplication that the filter is meant to avoid.

Take a response with two stations that both have a stopLocation, with extId "8507000" and "8507100", and an empty history. The present lines post both. If addToHistory is then called with the first station, it is recorded, but the posted list still contains "8507000" and "8507100". With the new lines, the same call also posts a list containing only "8507100".

The smallest fix would be to remove the picked station from the last posted list. I decide against it because it only handles stations entering the history. If the history has a maximum length, which is probable but has to be checked, adding one station can push an old one out, and that old one should become visible among the nearby stations again. A list that has already been filtered no longer contains it.

So I keep the unfiltered stations of the latest response in nearbyCandidates and derive the visible list from them whenever it is needed. Suppose the response contains "8507000" and "8507100", and "8507100" is in the history. Both the present and the new lines then post only "8507000". If a later addition displaces "8507100" from the history, the new lines can bring it back without a network request, whereas the present lines have already thrown it away.

Another option is to run the nearby lookup again after each addition. That would cost a request for data we already hold, the list would remain wrong until the answer came, and a failed request would leave it wrong for longer. Filtering again locally has none of these drawbacks.

The filter itself moves into withoutRecentStations. The present containsStation reads the whole history again for each candidate, and since filtering now happens more often, I read the history once and collect its extId values in a set. The null behaviour stays the same: a candidate with a null extId is left out only if the history also has an entry with a null extId. The comparison now uses the extId of the converted LocationElement, which is constructed with station.extId as its first argument, so it should be the same value.

Threading needs care. The existing comment explains that postValue is used because no observeOn scheduler is set for the nearby request, so the callback may run on any thread, while addToHistory runs on its caller's thread. Both now touch the stored candidates. Without protection, a refresh could take the old candidates, lose the race against a new response, and then post its outdated list last. I therefore guard storing, filtering and posting with one lock, nearbyLock, so that the order of the posts matches the order of the state changes.

Recording the station stays outside that lock. If a response reads the history just before the station is recorded, the refresh that follows the recording corrects the list. If the response reads it afterwards, it already sees the new entry. Both orders end with the right list, provided that recordLocationHistory has stored the entry by the time it returns. That is probably the case, since its result is not used, but it should be confirmed.

Before the first response there is nothing to filter. nearbyCandidates is therefore nullable, and the refresh returns without posting while it is null. Posting an empty list at that point would tell the observer that there are no stations nearby, which nobody knows yet. An empty response is a different case: a null stopLocationOrCoordLocation still becomes an empty list and is still posted, as it is today.

Not every addition changes the nearby list. If the picked station is not among the candidates and nothing drops out of the history, posting again would only make the observer redraw the same content. I remember the last published list in publishedNearby and skip the post when the newly filtered list is equal to it. The elements are the same instances from the same response, so this comparison works whether or not LocationElement defines its own equality. A fresh response is always posted, exactly as before.

startLocationUpdates gets the same refresh before it subscribes to the location stream. The history context could be shared with another screen, so entries may have changed while this one was in the background. The stations already held are then filtered again immediately, instead of waiting for a position and an answer to the lookup. On the very first call the refresh does nothing, because no response has arrived yet.

The public functions keep their names and signatures, and the constructor is untouched. StationListFragment, which obtains the view model through viewModels, and the generated Dagger component, which constructs it, therefore both still compile. Nearby lists are posted through getSearchResults() today, and I keep that channel although the name suggests something else. The fragment probably relies on it, and changing the routing is a separate question.

A test should deliver a response with two stations, add one to a fake history through addToHistory, and expect a list with only the other one. It should also check that adding a station before any response posts nothing, that adding an unrelated station causes no second post, and that a station removed from the fake history reappears after startLocationUpdates. A final case with a null stopLocationOrCoordLocation should still expect an empty list.

@@ -3,9 +3,10 @@
  * nearby-station lookups, and free-text searches. Each lookup keeps only entries that have a stop
  * location, converts them to LocationElement and posts the list to one of two LiveData objects,
  * nearbyStations or searchResults. Nearby results leave out any station already in the recent
- * history, which is read and written under StationHistoryContext.MFK_DEVALUATION. Nearby results
- * only arrive after startLocationUpdates is called. Each stream has its own CompositeDisposable,
- * so a new request can cancel only its own kind.
+ * history, which is read and written under StationHistoryContext.MFK_DEVALUATION. The stations of
+ * the latest nearby response are kept unfiltered, so that the list can follow the history between
+ * two lookups. Nearby results only arrive after startLocationUpdates is called. Each stream has its
+ * own CompositeDisposable, so a new request can cancel only its own kind.
  */
 package ch.bls.vbe.features.stationlist
 
@@ -49,6 +50,23 @@
     private var location: GeoLocation? = null
 
     /**
+     * Guards nearbyCandidates and publishedNearby: nearby responses may arrive on any thread, while
+     * addToHistory and startLocationUpdates run on the thread of their caller.
+     */
+    private val nearbyLock = Any()
+
+    /**
+     * Every station with a stop location from the latest nearby response, including those in the
+     * recent history. Stays null until the first response arrives.
+     */
+    private var nearbyCandidates: List<LocationElement>? = null
+
+    /**
+     * The nearby list posted last, used to skip a refresh that would change nothing.
+     */
+    private var publishedNearby: List<LocationElement>? = null
+
+    /**
      * Id of the latest non-blank search; each response compares its own id against it to discard
      * late answers.
      */
@@ -68,41 +86,42 @@
                 getClosestStations.fetchNearbyLocations(location.latitude.toString(), location.longitude.toString()),
                 onError = { Logger2.logError(it) }
             ) { response ->
-                val nearby = mutableListOf<LocationElement>()
-                // Only entries with a stopLocation are kept, and stations already in the recent
-                // history are skipped; a null list still posts an empty list, which replaces
-                // whatever was shown before.
-                response.stopLocationOrCoordLocation?.let { stations ->
-                    stations.filter { it.stopLocation != null }.filterNot { containsStation(it.extId) }.forEach { station ->
-                        nearby.add(
-                            LocationElement(
-                                station.extId,
-                                station.locationName,
-                                station.longitude,
-                                station.latitude,
-                                station.stopLocation?.products
-                            )
+                // Only entries with a stopLocation are kept. Stations in the recent history stay
+                // among the candidates and are left out when publishing; a null list still posts an
+                // empty list, which replaces whatever was shown before.
+                val candidates = response.stopLocationOrCoordLocation
+                    ?.filter { it.stopLocation != null }
+                    ?.map { station ->
+                        LocationElement(
+                            station.extId,
+                            station.locationName,
+                            station.longitude,
+                            station.latitude,
+                            station.stopLocation?.products
                         )
                     }
+                    ?: emptyList()
+
+                synchronized(nearbyLock) {
+                    nearbyCandidates = candidates
+                    publishNearbyStations(withoutRecentStations(candidates))
                 }
-
-                // postValue lets this run on any thread, as no observeOn scheduler is set for this
-                // request.
-                getSearchResults().postValue(nearby)
             }
         )
     }
 
     fun addToHistory(station: LocationElement) {
-        // Uses the same history context that getSearchHistory reads, so a station added here is
-        // excluded from later nearby results.
+        // Uses the same history context that getSearchHistory reads, so a station added here leaves
+        // the current nearby list at once and is excluded from later nearby results.
         addStationToSearchHistory.recordLocationHistory(station, StationHistoryContext.MFK_DEVALUATION)
-    }
-
-    private fun containsStation(stationId: String?): Boolean {
-        // Reads the whole history again on each call, once per candidate station; a null stationId
-        // matches only a history entry whose extId is also null.
-        return getSearchHistory().firstOrNull { it.extId == stationId } != null
+        refreshNearbyStations()
+    }
+
+    private fun withoutRecentStations(stations: List<LocationElement>): List<LocationElement> {
+        // Reads the history once for the whole list; a null extId matches only a history entry
+        // whose extId is also null.
+        val recentIds = getSearchHistory().map { it.extId }.toSet()
+        return stations.filterNot { it.extId in recentIds }
     }
 
     fun getSearchResults(): MutableLiveData<List<LocationElement>> {
@@ -114,6 +133,9 @@
     }
 
     fun startLocationUpdates() {
+        // The history may have changed elsewhere since the last response, so the stations already
+        // held are filtered again without waiting for a new position.
+        refreshNearbyStations()
         observeLocation()
     }
 
@@ -127,6 +149,32 @@
                 loadNearbyStations(location)
             }
         )
+    }
+
+    /**
+     * Filters the stations of the latest nearby response against the current history and posts the
+     * result if it differs from the list posted last.
+     */
+    private fun refreshNearbyStations() {
+        synchronized(nearbyLock) {
+            // Without a response there is nothing to filter, and an empty list would wrongly say
+            // that no station is nearby.
+            val candidates = nearbyCandidates ?: return
+            val nearby = withoutRecentStations(candidates)
+            if (nearby != publishedNearby) {
+                publishNearbyStations(nearby)
+            }
+        }
+    }
+
+    /**
+     * Must be called with nearbyLock held, so that lists are posted in the order they were built.
+     */
+    private fun publishNearbyStations(stations: List<LocationElement>) {
+        publishedNearby = stations
+        // postValue lets this run on any thread, as no observeOn scheduler is set for the nearby
+        // request.
+        getSearchResults().postValue(stations)
     }
 
     fun search(filter: String) {
